The transaction detail screen forgets what it has loaded whenever its view is rebuilt, for example after the activity is recreated or the fragment returns from the back stack. It shows the loading indicator and asks the server again for details the user was just reading. If that request fails, they are gone, and rows kept from the first load risk being listed twice. Once details have arrived, a rebuilt screen should show the same rows, amount, state and home button straight away, without loading or a new request. Opening a transaction afresh should still fetch it.

The screen treats every creation of its view as the first one. initViews ends with an unconditional showLoading, and registerCallbacks ends by unconditionally adding a detail request keyed by transaction.getFee(). Neither asks whether the answer to that same request has already been received, so a rebuilt view always goes back to the loading indicator and to the network.

There are two ways to get there, and they fail differently. When the activity is recreated, the fragment is a new object: pendingCallbacks starts as an empty list, and extractMoney starts as null until an answer fills it. When the fragment comes back from the back stack, it is the same object with a new view: pendingCallbacks is a final field and still holds its rows, while the text views are freshly inflated and blank.

The second case is the awkward one. TransDetailReceiver adds rows such as 备注, 创建时间 and 交易号 to pendingCallbacks, and the adapter takes its count from that list's size. Nothing in initViews or registerCallbacks empties the list before the new request goes out. Unless the receiver clears it first, which I doubt, a second answer lands behind the first one.

The smallest remedy would be to clear pendingCallbacks before each request. That stops the repeated rows, but it keeps the needless request and the wait, and it throws away good data before knowing whether the replacement will arrive. A user who has the details on screen should not lose them because a later request fails. I prefer to keep the answer and to send a request only when there is none.

What makes up the answer has to be settled. The rows are the obvious part. moneyText, stateText and homeButton are package-visible fields, as is extractMoney, so the receivers probably write to them as well. I therefore keep the two texts, the visibility of the home button and extractMoney together with the rows. Keeping only the list would give a rebuilt screen with rows under a blank amount.

I hold all of this in one Bundle field, detailState, which is null until there is something to keep. One field then answers the only question the rest of the class has. With null, initViews shows the loading indicator and registerCallbacks sends the request, exactly as now. With a value, initViews fills the views from it and no request is sent. Both places test the same field, so the indicator cannot come up without a request behind it.

The same Bundle serves both routes. onDestroyView takes the snapshot after the receivers have been unregistered, so no broadcast can change the rows afterwards, and the view fields still point at the old views, whose text remains readable. onSaveInstanceState refreshes the snapshot and nests it in the outgoing state under one key, so the separate values do not mix with whatever the base class stores there.

Reading it back belongs in onCreate rather than onCreateView. A fragment sitting on the back stack when the activity is recreated gets onCreate but may not get a view for a long time, and the activity may save its state again in between. In that situation moneyText is still null, so captureDetails returns early and leaves the restored detailState as it was, and onSaveInstanceState passes it on. Were the state picked up only while building the view, that second save would lose it.

The rows go into the Bundle as two string lists, titles and contents, rather than as a serialized list of arrays. The adapter reads only positions 0 and 1 of each row, so nothing it displays is dropped, and the typed list getters spare me an unchecked cast. restoreRows rebuilds the pairs by index into the existing final list, which matters because the adapter and the receivers reach the rows through that very field. It runs in onCreate, so the rows are present before the adapter is created.

Take a transaction whose answer gives five rows and the amount text 12.50, on a fragment that leaves its view and returns. Under the present lines the list already holds five rows, moneyText shows only what the layout gives it, the loading indicator appears and a second request is sent; if its answer is simply appended, the list grows to ten. Under the new lines detailState is set when the view goes away, so the new view shows 12.50 and the same five rows at once, and nothing is added to the queue.

Now take a view that is destroyed before any answer arrives. pendingCallbacks is empty, captureDetails returns without touching detailState, and the field stays null. The next view shows the loading indicator and sends the request, which is what happens today and is right, because there is nothing to show. The same holds after a failed request that adds no rows. Two requests can still overlap in this case, as they can now, and I leave that alone.

The price is freshness. A transaction whose state changes on the server while the screen is rebuilt keeps showing the state it was loaded with, where today it would be fetched anew. I accept that, because a rebuilt view is the same visit to the same screen. TransactionListActivity creates a new CommonTransFragment to open one, and a new fragment has no detailState, so opening the transaction again still fetches it. The kept details also cannot turn up under a different transaction.

pendingTransaction is a package-visible field I do not keep across recreation of the activity. It survives a trip through the back stack anyway, since the object is the same, but whether a receiver reads it later without first setting it still has to be checked. The receivers themselves stay registered for every view whether or not a request goes out, so the cancel broadcasts keep working on a screen filled from kept details.

A test should pin down the number of requests and the content shown. After one answer, destroying and recreating the view must leave the queue with a single request, the row count unchanged and the amount, state and home button visibility as they were. A round trip through onSaveInstanceState into a new fragment should give the same result, including extractMoney, and so should two saves in a row with no view created between them. Finally, destroying the view before the answer must lead to a second request with the loading indicator up.

@@ -1,6 +1,7 @@
 /*
  * Shows one transaction's details in a fragment: the Transaction comes from the "TrChildItems"
- * argument and a detail request is sent keyed by its getFee value. onCreateView must call
+ * argument and a detail request is sent keyed by its getFee value, unless an earlier answer is
+ * still held in detailState, in which case that answer is shown again. onCreateView must call
  * initViews before registerCallbacks, because registration uses the request queue and transaction
  * that initViews sets. Four receivers are kept in callbackMap, registered through
  * CommonUtils.updateReceivers with "REGIST" and removed with "UNREGIST" in onDestroyView. The home
@@ -35,6 +36,27 @@
 public class CommonTransFragment extends AbstractBaseFragement implements
 		View.OnClickListener, View.OnTouchListener {
 
+	private static final String STATE_DETAIL = "transDetail";
+	private static final String STATE_TITLES = "titles";
+	private static final String STATE_CONTENTS = "contents";
+	private static final String STATE_MONEY_TEXT = "moneyText";
+	private static final String STATE_STATE_TEXT = "stateText";
+	private static final String STATE_HOME_VISIBILITY = "homeVisibility";
+	private static final String STATE_EXTRACT_MONEY = "extractMoney";
+
+	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		// Read here and not in onCreateView: on the back stack the state may be saved again
+		// before any view exists.
+		if (savedInstanceState != null) {
+			detailState = savedInstanceState.getBundle(STATE_DETAIL);
+		}
+		if (detailState != null) {
+			restoreRows();
+		}
+	}
+
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
@@ -60,11 +82,36 @@
 	TextView stateText;
 
 	/**
+	 * The details already received, kept for the next view; null while there are none, and only
+	 * then is a detail request sent.
+	 */
+	private Bundle detailState;
+
+	/**
 	 * Maps each broadcast action to its receiver; the same map drives both registration and
 	 * unregistration.
 	 */
 	private final HashMap callbackMap = new HashMap();
+	/** Rows of the detail list, each a title followed by its content. */
 	final ArrayList<String[]> pendingCallbacks = new ArrayList<String[]>();
+
+	/** Puts the values of detailState that do not live in views back into this fragment. */
+	private void restoreRows() {
+		ArrayList<String> titles = detailState.getStringArrayList(STATE_TITLES);
+		ArrayList<String> contents = detailState.getStringArrayList(STATE_CONTENTS);
+		pendingCallbacks.clear();
+		for (int i = 0; i < titles.size(); i++) {
+			pendingCallbacks.add(new String[] { titles.get(i), contents.get(i) });
+		}
+		extractMoney = detailState.getString(STATE_EXTRACT_MONEY);
+	}
+
+	/** Fills the freshly inflated views from detailState. */
+	private void showDetails() {
+		moneyText.setText(detailState.getCharSequence(STATE_MONEY_TEXT));
+		stateText.setText(detailState.getCharSequence(STATE_STATE_TEXT));
+		homeButton.setVisibility(detailState.getInt(STATE_HOME_VISIBILITY));
+	}
 
 	private void registerCallbacks() {
 		callbackMap.put("com.cancel.success", new TransCloseReceiver(this));
@@ -73,7 +120,9 @@
 		callbackMap.put("com.auto.heavenpie.get_fail", new TransDismissReceiver(this));
 		CommonUtils.updateReceivers(callbackMap, "REGIST");
 		// Needs transaction from initViews; its getFee value keys the detail request.
-		requestQueue.add(TransactionDetailRequests.createDetailRequest(getActivity(), transaction.getFee()));
+		if (detailState == null) {
+			requestQueue.add(TransactionDetailRequests.createDetailRequest(getActivity(), transaction.getFee()));
+		}
 	}
 
 	public void initViews(View view) {
@@ -94,8 +143,12 @@
 		listView.setAdapter(detailAdapter);
 		moneyText = (TextView) view.findViewById(R.id.transaction_money_text);
 		stateText = (TextView) view.findViewById(R.id.transaction_state_text);
-		// The loading indicator stays up until a detail receiver responds.
-		showLoading();
+		if (detailState == null) {
+			// The loading indicator stays up until a detail receiver responds.
+			showLoading();
+		} else {
+			showDetails();
+		}
 	}
 
 	String extractMoney;
@@ -135,10 +188,45 @@
 	}
 
 	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		captureDetails();
+		if (detailState != null) {
+			outState.putBundle(STATE_DETAIL, detailState);
+		}
+	}
+
+	@Override
 	public void onDestroyView() {
 		// Undoes the registration made in onCreateView, keeping one receiver set per view
 		// lifetime.
 		super.onDestroyView();
 		CommonUtils.updateReceivers(callbackMap, "UNREGIST");
+		// No receiver can change the details any more; the next view is filled from this copy.
+		captureDetails();
+	}
+
+	/**
+	 * Copies the details on screen into detailState. Without rows or without views there is
+	 * nothing to copy, and detailState stays as it is.
+	 */
+	private void captureDetails() {
+		if (pendingCallbacks.isEmpty() || moneyText == null) {
+			return;
+		}
+		ArrayList<String> titles = new ArrayList<String>();
+		ArrayList<String> contents = new ArrayList<String>();
+		for (String[] row : pendingCallbacks) {
+			titles.add(row[0]);
+			contents.add(row[1]);
+		}
+		Bundle state = new Bundle();
+		state.putStringArrayList(STATE_TITLES, titles);
+		state.putStringArrayList(STATE_CONTENTS, contents);
+		state.putCharSequence(STATE_MONEY_TEXT, moneyText.getText());
+		state.putCharSequence(STATE_STATE_TEXT, stateText.getText());
+		state.putInt(STATE_HOME_VISIBILITY, homeButton.getVisibility());
+		state.putString(STATE_EXTRACT_MONEY, extractMoney);
+		detailState = state;
 	}
 }
